Saving one channel's APCP3 settings rests on whatever array the screen loaded earlier. If nothing was loaded, the save dies and the user is told nothing. If another channel changed on the device since the load, the save puts the old values back. A refused save also stays in the cached array and goes out with the next one. Saving should work without a prior load, keep the device's current values for other channels at the cost of one extra read, and forget refused values. A save that throws should reach livedata_saveP3dataFailed as "-1".

The save path does its work on mOldAPCP3Data, the array kept from the last usable reply. It puts the new entity at the channel's index, wraps the array in APCP3 and MDVR, and hands the text to setMDVRConfig. The device therefore receives every channel on each save, although the user edited only one. Everything that goes wrong here comes from treating that array as both the truth about the device and a scratch pad.

The first problem is the missing load. The field is null until a reply containing APCP3 arrives, so a save before that throws a NullPointerException inside the callable. The error consumer passes it to ExceptionHandler and does nothing else. Neither livedata_saveP3dataSuccess nor livedata_saveP3dataFailed gets a value, so a screen waiting on either one waits forever.

The second problem is age. Say a load returns three elements, A0, A1 and A2, and afterwards something else sets channel 2 on the device to B2. Saving N1 for channel 1 today sends A0, N1, A2, which silently undoes B2. With a read directly before the write, the same save sends A0, N1, B2. The user touched channel 1 and only channel 1 changes.

The third problem is that the put happens before the answer is known. With A0 and A1 cached, suppose saving N1 for channel 1 returns 5. The failure text "5" is posted, but the cached array now reads A0, N1. A later save of M0 for channel 0 sends M0, N1, so the refused value goes out again without anyone asking. If I patch a copy and adopt it only when the device returns 0, the cache still reads A0, A1 after the failure, and the later save carries A1, or whatever the fresh read reports for that channel.

I considered making saveP3ImgData refuse to run until getP3Param has succeeded. That would deal with the silence but not with old values, and it would push an ordering rule onto the screens. Having the screens call getP3Param before each save is worse: the load posts into livedata_p3ParamGetted, which would probably redraw the form with the device's values while the user's edits are still waiting to be saved. So the read belongs inside the save and must post nothing to that field.

The request for the section already exists in getP3Param, and the unwrapping of MDVR and APCP3 already exists in postP3Data. I want both as private methods used by the load and the save, so there is one description of the request and one of the reply. The request text keeps the same keys in the same order. The JSONArray named ipcctr in the load is never used and does not come along.

For postP3Data the outcome has to stay as it is. A reply without MDVR or without APCP3 still posts the cached mP3dataEntity, and a reply that is not JSON still falls into the catch and does the same. The array is still stored before the channel is looked up, so a channel index past the end leaves the array cached while observers get the old entity.

A failed read must not block a save that works today. If the device answers the read with something unusable but a good array is cached, the present code would have sent the save, so the new code does too, from that cached array. The read therefore catches its own exceptions and logs them. Only when there is no array from either source does the save throw, and then the failure is reported.

One reply needs care: an APCP3 array too short to hold the channel, for instance an empty one. JSONArray.put at an index beyond the end pads with nulls, so adopting an empty array for channel 1 would send a null element and then the entity. I accept the fresh array only when its length exceeds the channel; otherwise the cached one stays. A short array that a load already cached is still padded on save, exactly as happens now.

The entity is converted to JSON before the device is contacted. Both DialogFragmentP3AhdParam and FragmentP3AhdPreview pass mViewModel.mP3dataEntity, which can be null. Gson turns null into the text null, and the JSONObject constructor rejects that. Today this also ends silently in ExceptionHandler. With the conversion first, it fails before any traffic, and the observer hears about it.

The value posted for a thrown failure is a choice. The field carries String.valueOf of a device code, so an observer may parse it as a number or look it up. A sentence could break that, while "-1" stays numeric. Whether the device itself ever returns -1 still has to be checked, but even then the meaning for the screen is the same: the save did not go through as far as we know. ExceptionHandler still receives the exception, as before.

Threading stays simple. The save's callable and the load's consumer both run through Constant.mSingleExecutorServiceToGetConfig, which is probably a single thread going by its name, so a load cannot slip between the save's read and its write. Adopting the patched array inside the callable, rather than in the main-thread consumer, keeps the field on that executor. It also means that a save whose result is dropped because a newer one was started still leaves the cache right once the device has accepted it.

There are costs. Each save now makes one more request, so the answer arrives later by one round trip. The gap between read and write is small but not zero, and another client writing in that moment can still be overwritten. Closing it would need a write addressed to one channel, and I have no sign here that the device offers that, so I leave the format of the write alone.

Tests should use a stand-in for GeneralImpl that records what it is sent. They should pin down a save with nothing loaded, where the read supplies the array and 0 reaches the success field; the B2 case above; and the refused save, followed by a save of another channel whose own read fails, so that the cached array is what goes out. They should also cover an unusable read with and without a cached array, an empty array, and a null entity, which must post "-1" and send nothing. For the load, one case each for a missing MDVR, a missing APCP3 and an index out of range is enough to show that its results hold.

@@ -3,9 +3,10 @@
  * a JSON request and calls the GeneralImpl singleton off the main thread through RxJava. It then
  * posts the outcome into one of the MutableLiveData fields for the UI to observe. getP3Param
  * caches the whole APCP3 array in mOldAPCP3Data and the chosen channel's entry in mP3dataEntity.
- * saveP3ImgData patches one element of that cached array and writes it back, so a load has to come
- * before a save. The remaining calls read or clear a per-channel count, and read or set the OPM
- * value under IPCCTR.
+ * saveP3ImgData reads that array again, replaces one element in a copy and writes the copy back. It
+ * works from the cached array only when the device gives no usable one, so a save needs no earlier
+ * load. The remaining calls read or clear a per-channel count, and read or set the OPM value under
+ * IPCCTR.
  */
 package com.prirotor.mdvr.direct.p3ahd;
 
@@ -33,6 +34,12 @@
 
 public class P3AhdInputParamViewModel extends AndroidViewModel {
 
+    /**
+     * Posted to livedata_saveP3dataFailed when a save throws instead of returning a device code.
+     * It is numeric text, like the codes that observers of that field receive otherwise.
+     */
+    private static final String SAVE_NOT_COMPLETED = "-1";
+
     private GeneralImpl mGeneralImpl;
     private int mP3WebPort;
     /**
@@ -61,9 +68,10 @@
     MutableLiveData<Integer> livedata_logindevice;
 
     /**
-     * Holds the whole APCP3 array from the last reply that contained one, and is null until then.
-     * saveP3ImgData replaces only its own channel's element and sends the other elements back as
-     * they were.
+     * Holds the whole APCP3 array last taken from a device reply, or last written by a save that
+     * returned 0, and is null until then. A save patches a copy, so an element that the device
+     * refused never ends up in here. Loads and saves touch this field only on the Constant
+     * executor.
      */
     private JSONArray mOldAPCP3Data;
     /**
@@ -121,22 +129,18 @@
     }
 
     /**
-     * Needs mOldAPCP3Data from an earlier getP3Param. While it is null, the put below throws
-     * inside the callable, and the error goes only to ExceptionHandler.
+     * Reads the APCP3 section, replaces this channel's element and writes the section back, all in
+     * one task on the executor. The other channels keep the values the device has now, not those
+     * of the last load. Unless a later save drops it, the outcome is always posted: a returned code
+     * as described below, and an exception as SAVE_NOT_COMPLETED.
      */
     void saveP3ImgData(P3AhdDataEntity dataEntity, int channel) {
         dispose(mDisposableP3SaveData);
         mDisposableP3SaveData = Observable.fromCallable(() -> {
-            // Example: for channel 1 with a loaded three-element array, element 1 becomes the
-            // entity's Gson JSON. The payload is then MDVR, then APCP3, then [old0, new1, old2].
-            mOldAPCP3Data.put(channel, new JSONObject(gson.toJson(dataEntity)));
-            JSONObject item =  new JSONObject();
-            item.put("APCP3",mOldAPCP3Data);
-            JSONObject parameter = new JSONObject();
-            parameter.put("MDVR",item);
-            KLog.e("ai","P3AhdInputParamViewModel.saveP3ImgData() "
-                    +parameter.toString());
-            return mGeneralImpl.setMDVRConfig(parameter.toString());
+            // Converted first, so an entity that can't be sent fails before any device call.
+            JSONObject entry = new JSONObject(gson.toJson(dataEntity));
+            refreshAPCP3Data(channel);
+            return writeAPCP3Entry(entry, channel);
         }).subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(error -> {
@@ -150,7 +154,84 @@
                         livedata_saveP3dataFailed.postValue(String.valueOf(error));
                     }
                     setP3DataEntity(dataEntity,error);
-                }, e -> ExceptionHandler.INSTANCE.handle(e));
+                }, e -> {
+                    livedata_saveP3dataFailed.postValue(SAVE_NOT_COMPLETED);
+                    ExceptionHandler.INSTANCE.handle(e);
+                });
+    }
+
+    /**
+     * Replaces mOldAPCP3Data with the device's current array. When the read fails, or its array has
+     * no element for the channel, the cached array stays and the save goes on from that.
+     */
+    private void refreshAPCP3Data(int channel) {
+        try {
+            JSONArray latest = parseAPCP3(requestAPCP3());
+            if (latest != null && latest.length() > channel) {
+                mOldAPCP3Data = latest;
+            } else {
+                LogManager.d("saveP3ImgData", "no usable APCP3 in reply, cached array is kept");
+            }
+        } catch (Exception e) {
+            LogManager.d("saveP3ImgData", "read before save failed: " + e);
+        }
+    }
+
+    /**
+     * Writes the section with one element replaced and returns the device's code. The patched array
+     * becomes the cached one only when that code is 0.
+     */
+    private int writeAPCP3Entry(JSONObject entry, int channel) throws Exception {
+        if (mOldAPCP3Data == null) {
+            throw new IllegalStateException("no APCP3 array to save channel " + channel + " into");
+        }
+        // Example: for channel 1 with a three-element array, the payload is MDVR, then APCP3,
+        // then [old0, new1, old2].
+        JSONArray apcp3 = new JSONArray(mOldAPCP3Data.toString());
+        apcp3.put(channel, entry);
+        JSONObject item = new JSONObject();
+        item.put("APCP3",apcp3);
+        JSONObject parameter = new JSONObject();
+        parameter.put("MDVR",item);
+        KLog.e("ai","P3AhdInputParamViewModel.saveP3ImgData() "
+                +parameter.toString());
+        int error = mGeneralImpl.setMDVRConfig(parameter.toString());
+        if (error == 0) {
+            mOldAPCP3Data = apcp3;
+        }
+        return error;
+    }
+
+    /**
+     * Asks for the whole APCP3 section, using the ? placeholder inside a CONFIGMODEL GET request,
+     * and returns the raw reply.
+     */
+    private String requestAPCP3() throws Exception {
+        JSONObject apcp3 = new JSONObject();
+        apcp3.put("APCP3","?");
+        JSONObject mdvr = new JSONObject();
+        mdvr.put("MDVR",apcp3);
+        JSONObject total = new JSONObject();
+        total.put("MODULE", "CONFIGMODEL");
+        total.put("OPERATION", "GET");
+        total.put("PARAMETER",mdvr);
+        return mGeneralImpl.getMDVRConfig(total.toString()).getResponseStr();
+    }
+
+    /**
+     * Returns the APCP3 array of a reply, or null when MDVR or APCP3 is missing. Throws when the
+     * reply can't be parsed.
+     */
+    private JSONArray parseAPCP3(String response) throws Exception {
+        JSONObject bodyJson = new JSONObject(response);
+        if(!bodyJson.has("MDVR")){
+            return null;
+        }
+        JSONObject mdvr = bodyJson.getJSONObject("MDVR");
+        if(!mdvr.has("APCP3")){
+            return null;
+        }
+        return mdvr.getJSONArray("APCP3");
     }
 
     /**
@@ -168,20 +249,9 @@
      */
     void getP3Param(int channel) {
         dispose(mDisposableP3GetData);
-        // Asks for the whole APCP3 section, using the ? placeholder inside a CONFIGMODEL GET
-        // request. The channel is applied only when the reply is parsed.
-        mDisposableP3GetData = Observable.fromCallable(() -> {
-            JSONArray ipcctr = new JSONArray();
-            JSONObject apcp3 = new JSONObject();
-            apcp3.put("APCP3","?");
-            JSONObject mdvr = new JSONObject();
-            mdvr.put("MDVR",apcp3);
-            JSONObject total = new JSONObject();
-            total.put("MODULE", "CONFIGMODEL");
-            total.put("OPERATION", "GET");
-            total.put("PARAMETER",mdvr);
-            return mGeneralImpl.getMDVRConfig(total.toString()).getResponseStr();
-        }).subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
+        // The request names no channel. The channel is applied only when the reply is parsed.
+        mDisposableP3GetData = Observable.fromCallable(() -> requestAPCP3())
+                .subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
                 .subscribe(response -> {
                             LogManager.d("getP3Param",response);
                             postP3Data(response, channel);
@@ -204,20 +274,15 @@
      */
     private void postP3Data(String response,int channel){
         try {
-            JSONObject bodyJson = new JSONObject(response);
-            if(!bodyJson.has("MDVR")){
+            JSONArray apcp3 = parseAPCP3(response);
+            if(apcp3 == null){
                 livedata_p3ParamGetted.postValue(mP3dataEntity);
                 return;
             }
-            JSONObject mdvr = bodyJson.getJSONObject("MDVR");
-            if(!mdvr.has("APCP3")){
-                livedata_p3ParamGetted.postValue(mP3dataEntity);
-                return;
-            }
             // Stored before indexing, so the full array is cached even if the channel lookup below
             // throws.
-            mOldAPCP3Data = mdvr.getJSONArray("APCP3");
-            String entityJson = mdvr.getJSONArray("APCP3").getString(channel);
+            mOldAPCP3Data = apcp3;
+            String entityJson = apcp3.getString(channel);
             P3AhdDataEntity p3dataEntity = gson.fromJson(entityJson, P3AhdDataEntity.class);
             mP3dataEntity = p3dataEntity;
             livedata_p3ParamGetted.postValue(p3dataEntity);
